The summary flags on BXOverallDiff are deliberately loosely typed, but their text forms are read very narrowly. The number 1 counts as set, while the string "1" does not, and neither does "TRUE" or "True". A cart comparison that states its flags that way silently looks as if nothing differs.

Please have all four isHasAny* getters accept "true" in any letter case and numeric text under the same rule as real numbers, tolerating surrounding whitespace. Booleans, numbers and the exact string "true" must read as they do today, and any other text stays false. Keep the comments accurate.

The four flags are typed Any, and each isHasAny* getter turns its raw value into a Boolean through its own when. A Boolean is returned as it is, a Number is true when toInt() is not 0, and everything else is compared with the exact lower-case string "true". The existing comment openly says that "1" and "TRUE" read as false, so this is a known limit and not an accident in one getter.

The limit is awkward because the type invites several representations, and the getters treat equivalent ones differently. The number 1 is true and the string "1" is false, although both plainly express the same flag. The failure is also silent: an unrecognised text gives false, which for isHasAnyDiffs means that the carts agree. BXVerifyCartResponse carries a BXOverallDiff as its overallDiffs, so whoever reads the verification result probably trusts these getters to decide whether the shopper has to be told something.

I want the text branch to understand two more things: "true" in any letter case, and text that holds a number. For a number in text the natural rule is the one that the Number branch already uses, namely truncation with toInt() and a comparison with 0. That way the string and the number agree for ordinary flag values, and I do not have to invent a second notion of truth.

The four getters contain the same when, differing only in the property they read. Widening the else branch in place would mean writing the trimming, the case-insensitive comparison and the number parsing four times, and a later correction could easily miss one. I therefore move the rule into one private function, readFlag, which takes the raw value, and each getter becomes a single call. The public getter names and their Boolean type stay as they are, so callers compile unchanged.

Another option is to normalise the flags when the object is built, so that the properties hold Booleans from the start. I decide against it, because the constructor parameters are declared as Any with a default of false, and narrowing them would affect whatever constructs the object. It would also change what the data class compares in equals, which today works on the raw values. With the conversion kept at read time, two objects holding "1" and true remain unequal as data, even though their getters now agree.

Take hasAnyDiffs = "1" as a first example. Under the present lines it is neither a Boolean nor a Number, so the else branch compares "true" with "1" and isHasAnyDiffs is false. Under the new lines the trimmed text "1" is not "true", but toDoubleOrNull gives 1.0, toInt() gives 1, and the getter returns true. For "0" the parsed value truncates to 0, so the result is false both before and after.

As a second example, hasAnyProductDiffs = "TRUE" fails the exact comparison today and gives false. In readFlag the comparison uses ignoreCase, so it gives true. The exact string "true" matches in both versions, and the Boolean and Number branches are carried over with the same expressions, so 0.7 as a number still truncates to 0 and still reads as false.

There are a few edge cases in numeric text. I parse it as a Double and not as an Int, so that "1.0" is accepted; a serialiser that treats every number as floating point could well produce that form. Because truncation is shared, "0.7" is false just like 0.7, and "-1" is true just like -1. The text "NaN" parses, but its toInt() is 0, so it stays false. Text that does not parse at all, such as "yes" or an empty string, falls back to 0.0 and stays false. The one divergence I accept is far outside flag values: a Long of 4294967296 wraps to 0 in toInt(), whereas the same digits as text go through Double, saturate, and read as true.

Both comments on the flags have to change with the behaviour. The class comment mentions only a "true" string, and its "non-zero is true" glosses over the truncation, so I state the number rule precisely there and describe the accepted text. The comment above isHasAnyDiffs currently names "1" and "TRUE" as values that read as false, which would be wrong afterwards. The remark that the getters recompute on every read remains correct, since readFlag stores nothing.

A test should run one table of raw values through all four getters, because the point is that they share a rule. The table needs true, false, 1, 0, 0.7 and "true" to pin down what must not move, then "TRUE", "1", "1.0" and " true " as newly true, and "0", "0.7", "false", "yes" and "" as false. Setting only one flag per case also proves that each getter passes its own property to readFlag, which is the mistake most likely to slip in when four similar bodies are replaced.

@@ -8,7 +8,11 @@
 
 import com.seltedex.model.BXBaseObject
 
-/** The `hasAny*` flags accept a Boolean, a Number (non-zero is true) or a "true" string. */
+/**
+ * The `hasAny*` flags accept a Boolean, a Number (true if non-zero after truncation to Int) or a
+ * string. A string is true if it says "true" in any letter case or holds a number that is non-zero
+ * after the same truncation, so true, 1, "1" and "TRUE" all mean the same.
+ */
 data class BXOverallDiff(
     private val hasAnyDiffs: Any = false,
     private val hasAnyBelowMinimumSpend: Any = false,
@@ -28,36 +32,21 @@
 ) : BXBaseObject() {
 
     /**
-     * Numbers are truncated with toInt(), so 0.7 becomes 0 and reads as false. Any other type,
-     * including the strings "1" or "TRUE", reads as false unless its toString() is exactly "true".
+     * Numbers are truncated with toInt(), so 0.7 becomes 0 and reads as false. Any other type is
+     * read from its toString(): "true" in any letter case is true, and numeric text such as "1" or
+     * "0.7" is truncated like a number. All remaining text, such as "yes", reads as false.
      * All four getters recompute on every read.
      */
     val isHasAnyDiffs: Boolean
-        get() = when (hasAnyDiffs) {
-            is Boolean -> hasAnyDiffs
-            is Number -> hasAnyDiffs.toInt() != 0
-            else -> "true" == hasAnyDiffs.toString()
-        }
+        get() = readFlag(hasAnyDiffs)
     val isHasAnyBelowMinimumSpend: Boolean
-        get() = when (hasAnyBelowMinimumSpend) {
-            is Boolean -> hasAnyBelowMinimumSpend
-            is Number -> hasAnyBelowMinimumSpend.toInt() != 0
-            else -> "true" == hasAnyBelowMinimumSpend.toString()
-        }
+        get() = readFlag(hasAnyBelowMinimumSpend)
 
     val isHasAnyProductDiffs: Boolean
-        get() = when (hasAnyProductDiffs) {
-            is Boolean -> hasAnyProductDiffs
-            is Number -> hasAnyProductDiffs.toInt() != 0
-            else -> "true" == hasAnyProductDiffs.toString()
-        }
+        get() = readFlag(hasAnyProductDiffs)
 
     val isHasAnyUnavailableForExpressDelivery: Boolean
-        get() = when (hasAnyUnavailableForExpressDelivery) {
-            is Boolean -> hasAnyUnavailableForExpressDelivery
-            is Number -> hasAnyUnavailableForExpressDelivery.toInt() != 0
-            else -> "true" == hasAnyUnavailableForExpressDelivery.toString()
-        }
+        get() = readFlag(hasAnyUnavailableForExpressDelivery)
 
     /**
      * An empty list, which is also the default, yields false; only the size is checked, never the
@@ -86,4 +75,20 @@
     fun hasClientReplaceableVariants(): Boolean {
         return clientReplaceableVariants.isNotEmpty()
     }
+
+    /**
+     * The one rule behind all four isHasAny* getters. Text is trimmed first; text that is neither
+     * "true" nor a number counts as 0.
+     */
+    private fun readFlag(flag: Any): Boolean {
+        return when (flag) {
+            is Boolean -> flag
+            is Number -> flag.toInt() != 0
+            else -> {
+                val text = flag.toString().trim()
+                val number = text.toDoubleOrNull() ?: 0.0
+                text.equals("true", ignoreCase = true) || number.toInt() != 0
+            }
+        }
+    }
 }
